On the external contact screen, a contact whose home, work or mobile number is the same gets a separate phone row for each label, so the same number is listed two or three times. Please show each distinct number once, labelled with every use it has, for example "Home / Mobile". Numbers that differ only in spacing or punctuation should count as the same. Contacts with distinct numbers should look as they do now.

When the screen is importing, viewing or picking, the phone part of `details` is built from three independent checks on `contact?.phone`, `contact?.phone2` and `contact?.smsPhone`. Each non-empty field adds its own `ContactDetailItem`, labelled "Home", "Work" or "Mobile", and no check looks at what another field holds. Many people have one number for everything, so the list can repeat it, and the user has to compare digits to see that the rows are equal. `ExternalContactDetailActivity` opens this fragment with only a contact id, so someone who is merely viewing a contact gets the repetition too.

I want to pair each label with its number, drop the empty ones, group the rest by a normalised number and add one item per group. The label joins the group's labels with " / ", and the displayed value is the first number in the group exactly as it was entered. Simply skipping a number that is already listed would be shorter, but it would lose the fact that the home number is also the mobile one, which matters to someone about to send a text. Merging the finished `ContactDetailItem` objects would mean reading their properties back, whereas the labels and numbers are already at hand before the items are built.

For comparison I strip only whitespace, hyphens, dots and parentheses. Keeping digits alone would be too eager, because it would drop a leading plus or the letters of an extension and could equate numbers that are not the same. As a result, "+1 555 010 0199" and "555 010 0199" stay on separate rows, which is the safe choice when the country is unknown. If a value consists only of those separators, the key falls back to the raw text, so "-" and "." are not merged by accident.

Take a contact with `phone` "(555) 010-0199", an empty `phone2` and `smsPhone` "555-010-0199". Today it produces two rows, "Home" with "(555) 010-0199" and "Mobile" with "555-010-0199". Both numbers reduce to "5550100199", so the new code produces a single row, "Home / Mobile" with "(555) 010-0199". If `phone2` holds "555-010-0142" instead, today's three rows become two: "Home / Mobile" first, then "Work". `groupBy` keeps the order in which keys first appear, so three distinct numbers still give Home, Work and Mobile in that order with their plain labels.

Tests should pin down the merged label, the choice of the first formatting, the order when Home and Mobile match but Work differs, and the unchanged rows for distinct numbers. They should also cover the plus-prefixed number staying separate and a contact with no phone at all, which must add no phone row. One thing still has to be checked: `ContactDetailsAdapter` probably just displays the label, but if it compares it with "Home" or "Mobile", a combined label would need handling there.

@@ -185,30 +185,19 @@
         // email, address. For example, a contact with a phone and an email but no second phone
         // gives two rows, Home and Main email. Plain share mode gets an empty list.
         if (isImportingFromNative or isViewing or isPicking) {
-            if (!contact?.phone.isNullOrEmpty()) {
+            // A number stored under several labels gets one row that names them all, such as
+            // "Home / Mobile", placed and formatted like its first occurrence.
+            val phones = listOf(
+                "Home" to contact?.phone,
+                "Work" to contact?.phone2,
+                "Mobile" to contact?.smsPhone
+            ).filter { !it.second.isNullOrEmpty() }
+            phones.groupBy { phoneKey(it.second.orEmpty()) }.values.forEach { same ->
                 details.add(
                     ContactDetailItem(
                         ContactDetailsDialog.DETAIL_TYPE.PHONE,
-                        "Home",
-                        contact?.phone
-                    )
-                )
-            }
-            if (!contact?.phone2.isNullOrEmpty()) {
-                details.add(
-                    ContactDetailItem(
-                        ContactDetailsDialog.DETAIL_TYPE.PHONE,
-                        "Work",
-                        contact?.phone2
-                    )
-                )
-            }
-            if (!contact?.smsPhone.isNullOrEmpty()) {
-                details.add(
-                    ContactDetailItem(
-                        ContactDetailsDialog.DETAIL_TYPE.PHONE,
-                        "Mobile",
-                        contact?.smsPhone
+                        same.joinToString(" / ") { it.first },
+                        same.first().second
                     )
                 )
             }
@@ -363,6 +352,13 @@
         binding.vLoading.gone()
     }
 
+    /**
+     * Strips separators so that differently formatted copies of a number compare as equal. A plus
+     * sign or an extension is kept, and a value made only of separators is returned as it is.
+     */
+    private fun phoneKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-.()" }.ifEmpty { number }
+
     companion object {
         /**
          * Sharing sets the share flag, and otherwise the pick flag is set instead, so this factory
